The privacy dialog builds its two tappable agreement titles by hand, twice. Each title gets its own color span and its own click handler, and the two handlers are identical apart from the agreement id. The end of each title is found by searching for the text that happens to follow it, the first "与" and the first "条款". A rewording of the notice could silently shift or invert those ranges. The titles should be styled and linked in one shared way, with each range fixed to exactly the title's own text, while looking and behaving as they do today.

In `onCreate` the notice is assembled from five pieces: the long `privacyTip`, the two titles `protocol` and `secret`, the joiner `strip` ("与"), and the closing `secretMore`. Four offsets come from `indexOf` calls on the joined `content`. Two `ForegroundColorSpan`s are created, each parsing the same color string. Two anonymous `ClickableSpan`s each build an `Intent` for `AnotherWebActivity` with an `"id"` extra and a `"type"` extra of `"agreement"`. Then the click spans are attached over the same ranges as the color spans.

The two click spans are the obvious duplication. Their bodies match line for line except that one passes `Config.USER_AGREEMENT` and the other `Config.SECRET_AGREEMENT`. The two color spans repeat the same literal and the same flags. A color change, a new extra, or a third agreement means touching two or three parallel places and keeping them in step.

The less obvious weakness is how the end offsets are found. `endUser` is `content.indexOf(strip)`, the first "与" anywhere in the text, and `endSecret` is `content.indexOf("条款")`, the first "条款". Both are right only because nothing in `privacyTip` contains those characters. The existing comment already points out that a "与" inside `privacyTip` would put `endUser` ahead of `startUser`. `setSpan` rejects a range that ends before it starts, so that rewording would throw when the dialog opens. The end of a title is really just where it starts plus its own length, and each range should be computed that way.

For the offsets, I make `endUser` equal `startUser + protocol.length()` and `endSecret` equal `startSecret + secret.length()`. With today's text the values are unchanged. `protocol` is "《用户协议》", six characters, and `strip` follows it immediately, so the old `indexOf(strip)` lands at `startUser + 6`, the same as the new sum. `secret` is "《隐私政策》", also six characters, and `secretMore` begins with "条款", so the old `indexOf("条款")` equals `startSecret + 6`. Now suppose the notice someday read "…资金安全与隐私，请在使用前仔细阅读". The old `endUser` would fall somewhere inside `privacyTip`, before `startUser`, and `setSpan` would throw. With the new lines `endUser` is still `startUser + 6`, and only the title is colored and tappable. I replace the comment that warns about this hazard, since the hazard is gone, with one that says what the range now covers.

For the duplication, the natural shape is one helper that, given the spannable, a start, an end and what to open, attaches both the color span and the click span over that range. That also keeps the existing promise, currently carried in a comment, that the colored text is exactly the tappable text. It stops being a convention the reader has to check and becomes something the helper guarantees.

The awkward part is the `"id"` extra. I don't want the helper's signature to depend on the declared type of `Config.USER_AGREEMENT` and `Config.SECRET_AGREEMENT`. They are probably strings or ints, but that still has to be checked, and I don't want to guess. Passing them through an `Object` parameter would not compile against `putExtra`'s overloads.

So the helper takes a ready-made `Intent`. A second small helper builds the common part: it sets the class against the dialog's `context` and puts the `"type"` extra. The call site chains `.putExtra("id", Config.USER_AGREEMENT)` onto it. `Intent.putExtra` returns the intent, and the overload chosen at the call site is the same one the current code already uses for each constant. The order in which the extras go into the bundle changes, with type now first, but extras are read by key, so the launched activity sees the same two values.

The intent is now built once in `onCreate` rather than on every tap. To avoid one `Intent` instance being handed to `startActivity` repeatedly and possibly carrying state between taps, the click handler starts a copy made with `new Intent(intent)`. That mirrors today's behavior of a fresh intent per click. The start still goes through `widget.getContext()`, as now, and the class is still resolved with the dialog's `context`. I keep the comment that points out that split and move it into the helper's handler, where the code it describes now lives. The captured parameter is declared `final` so the anonymous class compiles under the same Java level the file is evidently written for.

The color literal moves into a single static constant on the class, parsed once with `Color.parseColor`, which the file already calls. Both spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The spans are now attached in a different order: user color and click, then secret color and click, instead of both colors and then both clicks. The spans never overlap and the order affects neither drawing nor hit-testing, so the dialog looks and reacts the same.

I considered collapsing the whole span setup into a loop over title/id pairs. With only two titles that adds more scaffolding than it saves, and it brings back the typing problem around the id values. The two short calls read clearly and still leave a single place to change.

Nothing else in the dialog changes. The constructor signature and fields stay the same, so the splash screen's two calls, `ProtocolDialogView(this, view, false, false)` and `ProtocolDialogView(this, view, true, true)`, compile and behave as before. The text handed to `setText` is the same string. `LinkMovementMethod` is still installed. The `dialog_protocl_content_tv` lookup is unchanged.

A test should check, for the current notice, that the spannable carries exactly one `ForegroundColorSpan` and one `ClickableSpan` over each title. The user title's spans should start at the index of "《用户协议》" and end six characters later, and the same should hold for "《隐私政策》". A second test should invoke each `ClickableSpan` against a widget whose context records started intents. It should check that the component is `AnotherWebActivity`, that `"type"` is `"agreement"`, and that `"id"` matches the respective `Config` constant. Tapping twice should yield two distinct intent instances with identical contents.

@@ -32,6 +32,7 @@
  */
 
 public class ProtocolDialogView extends Dialog {
+    private static final int TITLE_COLOR = Color.parseColor("#FFFF0C00"); //协议标题颜色
     private Context context;
     private View view;
     private boolean iscancelable; //是否可以取消
@@ -75,48 +76,46 @@
 
 
         SpannableString spannableString = new SpannableString(content);
-        // Offsets come from indexOf on the joined text: startUser is where 《用户协议》 begins and
-        // endUser is the first 与, which follows it directly, so the range covers exactly the
-        // title. A 与 placed anywhere in privacyTip would move endUser ahead of startUser.
+        // Each range runs from where the title begins to the end of the title itself, so text
+        // elsewhere in the notice cannot shift or invert it.
         int startUser = content.indexOf(protocol);
-        int endUser = content.indexOf(strip);
+        int endUser = startUser + protocol.length();
         int startSecret = content.indexOf(secret);
-        int endSecret = content.indexOf("条款");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0C00")), startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0C00")), startSecret, endSecret, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置点击
-        ClickableSpan secretClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                // The target class is resolved with the dialog's context, but the activity is
-                // started from the tapped widget's context.
-                intent.setClass(context, AnotherWebActivity.class);
-                intent.putExtra("id", Config.SECRET_AGREEMENT);
-                intent.putExtra("type", "agreement");
-                widget.getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan userClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, AnotherWebActivity.class);
-                intent.putExtra("id", Config.USER_AGREEMENT);
-                intent.putExtra("type", "agreement");
-                widget.getContext().startActivity(intent);
-            }
-        };
-        // Click spans reuse the ranges of the color spans, so the colored text is exactly the
-        // tappable text.
-        spannableString.setSpan(userClick, startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(secretClick, startSecret, endSecret, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int endSecret = startSecret + secret.length();
+        //设置颜色和点击
+        setAgreementSpan(spannableString, startUser, endUser, newAgreementIntent().putExtra("id", Config.USER_AGREEMENT));
+        setAgreementSpan(spannableString, startSecret, endSecret, newAgreementIntent().putExtra("id", Config.SECRET_AGREEMENT));
         TextView textView = (TextView) findViewById(R.id.dialog_protocl_content_tv);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * 创建打开协议页面的Intent
+     */
+    private Intent newAgreementIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, AnotherWebActivity.class);
+        intent.putExtra("type", "agreement");
+        return intent;
+    }
+
+    /**
+     * 给协议标题设置颜色和点击
+     */
+    private void setAgreementSpan(SpannableString spannableString, int start, int end, final Intent intent) {
+        // The color span and the click span share one range, so the colored text is exactly the
+        // tappable text.
+        spannableString.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The target class is resolved with the dialog's context, but the activity is
+                // started from the tapped widget's context.
+                widget.getContext().startActivity(new Intent(intent));
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
